Links inside a label are followed on the wrong mouse actions. Hover text only changes when the mouse moves without a button held down. So pressing on a link, dragging off it and releasing still opens it, because release uses whatever the last plain move left behind. A disabled label still shows the hand cursor and still follows its links. Leaving the label leaves stale hover text. Changing the value keeps hover text from the old value.

Links should act as they do in a browser. Only a press and a release over the same link of an enabled label should follow it.

Today the label tracks links in two handlers. mouseMove checks for an applet and a value with a URL. If both are there, it asks JCString.getLinkAt for the link under the pointer and stores it in hoverText. It then picks the hand or the default cursor and returns true only when a link was found. mouseUp looks only at hoverText: if it is non-null, the link is passed to JCString.showLink, and the event is never consumed. Nothing else reads or resets hoverText.

The weakness is that hoverText is only correct for the last plain mouse move. AWT reports pointer motion with a button held as a drag, not a move, and the label has no drag handler. Say the user presses over a link at (10, 5), drags to (80, 5) where there is no link, and releases there. hoverText still holds the link from the last move before the press, so mouseUp follows it although the pointer is no longer over it. There is also no way for a user to change their mind after pressing, which is what people expect from a link.

There are smaller gaps of the same kind. The label draws itself greyed when isEnabled() is false, but the link code never asks isEnabled(). A disabled label therefore still turns the cursor into a hand and still follows links. Nothing clears hoverText when the pointer leaves the label. And setValue and updateValue replace or re-measure the value without dropping hover text that belonged to the old value. A link string from the previous value could then be followed after the value no longer contains it.

I want browser-like behaviour. A press over a link remembers that link. Dragging updates the hover state against that remembered link. The release follows the link only if the pointer is still over the same one. Leaving the label drops the hover text but keeps the pressed link. That way a user who drags out and back in and then releases over the link still gets it, and a release elsewhere still goes nowhere. AWT delivers the release to the component that received the press, so mouseUp always sees the end of a press that began on the label and can forget the pressed link there.

One simpler fix would be to keep the current shape and add a mouseDrag that rewrites hoverText from getLinkAt. Then a press on empty space, a drag onto a link and a release would follow that link, which is not what a click means. Tying the release to a link captured at press time is the smallest rule that gets both directions right. That needs one more piece of state, pressedLink, next to hoverText. I make it protected and transient like hoverText, since it is transient per-gesture state.

To keep the enabled, applet and URL conditions in one place, I gather them into a small linkAt(x, y) helper. It returns null when the label is disabled, has no applet or has no value with a URL. Otherwise it returns JCString.getLinkAt(drawTarget, value, x, y). A private showHover(link) sets hoverText and the matching cursor. mouseMove becomes showHover(linkAt(x, y)) and returns whether a link is under the pointer. For an enabled label that is exactly the old result and cursor, so JCButton's own mouseMove override, which probably delegates here, sees no difference.

mouseDown stores linkAt(x, y) in pressedLink and then returns super.mouseDown(e, x, y). The label had no mouseDown of its own before, so passing the event on keeps whatever JCComponent or Component did with presses. mouseExit does the same with super.mouseExit after clearing the hover text. mouseDrag only acts while a link is pressed. It shows the hover (hand cursor) only when the link under the pointer equals pressedLink, and then calls super.mouseDrag. The drag events arrive under the same conditions as the moves do. computeSize enables motion events only for a value with a link and an applet, and those are also the only cases in which pressedLink can become non-null.

mouseUp takes pressedLink into a local variable, clears the field and computes linkAt(x, y) once. It calls JCString.showLink with the same applet and drawTarget arguments as today, but only when both links are non-null and equal. It then refreshes the hover state for the release position and returns false as before, so the event is still not consumed. Comparing with equals is enough, because getLinkAt returns the link text itself, which is also what showLink receives today.

For the value changes, a protected clearLinkState() drops hoverText and pressedLink. It restores the default cursor only if hover text was set. setValue calls it right after storing the value, and updateValue calls it before re-measuring. This matters for the constructor, which goes through setValue. At that point hoverText is still null, so no cursor call happens while the component is half built. JCButton's convertParameters also calls updateValue, and clearing the state there is harmless.

Worked through the new rules, the earlier example ends differently. The press at (10, 5) sets pressedLink to the link. The drag to (80, 5) finds no link there, so showHover(null) resets the cursor. At release linkAt(80, 5) is null, which is not equal to the pressed link, so nothing is followed. A plain click at (10, 5) gives the same link on press and release and is followed exactly as before. A press at (80, 5), a drag onto the link and a release leave pressedLink null and follow nothing, which matches today's outcome for that gesture. On a disabled label, linkAt always returns null. Moves then show the default cursor and return false, and no press ever arms a link.

One point still has to be checked. JCButton overrides mouseUp and probably mouseDown as well. If it calls super.mouseUp but never super.mouseDown, a link inside a button value would no longer be followed, because pressedLink stays null. If it calls neither, nothing changes for buttons. I expect buttons to forward both or neither, but I want to confirm that before relying on it.

Tests should pin down several cases. A click over a link follows it, and a press over a link with a drag off and a release does not. A press off a link with a release over one does not follow it either. Dragging out of the label and back over the pressed link and releasing does follow it. A disabled label shows no hand cursor and its mouseMove returns false. After setValue, or after leaving the label, hoverText is null, and after any release pressedLink is null. The class comment and the hoverText field comment need updating so they describe the press-and-release rule and what the fields hold.

@@ -18,7 +18,9 @@
 /**
  * Basic label component.
  * It can display Strings, JCStrings, images and other values,
- * and supports hover text for values with links.
+ * and supports hover text for values with links. A link is
+ * followed only when the mouse is pressed and released over
+ * the same link of an enabled label.
  *
  * @see JCString
  */
@@ -94,9 +96,15 @@
     protected Rectangle bounds        = new Rectangle(); 
 
     /**
-     * the hover text.
+     * the hover text: the link under the pointer, or null.
      */
     protected transient String hoverText;
+
+    /**
+     * the link under the pointer when the mouse was pressed, or null.
+     * It is followed on release only if the pointer is still over it.
+     */
+    protected transient String pressedLink;
 
     /**
      * the url from which the image originates.
@@ -284,6 +292,8 @@
     public void setValue(Object value) 
     {
 	this.value = value;
+	// Links of the previous value no longer apply.
+	clearLinkState();
 	updateMetrics(this.value);
 	layout();
 	repaint();
@@ -579,42 +589,111 @@
      */
     protected void updateValue(Object value) 
     {
+	clearLinkState();
 	updateMetrics(value);
 	layout();
     }
 
     /**
+     * Forgets the hover text and the pressed link, and restores the
+     * default cursor if a link was under the pointer.
+     */
+    protected void clearLinkState()
+    {
+	if (hoverText != null) 
+	{
+	    setCursorStyle(Frame.DEFAULT_CURSOR);
+	}
+	hoverText = null;
+	pressedLink = null;
+    }
+
+    /**
+     * Gets the link at the given position.
+     *
+     * @return The link, or null if the label is disabled, has no applet
+     * or has no link at that position.
+     */
+    protected String linkAt(int x, int y)
+    {
+	if (!isEnabled() || applet == null || !BWTUtil.hasURL(value)) 
+	{
+	    return null;
+	}
+	return JCString.getLinkAt(drawTarget, value, x, y);
+    }
+
+    /**
+     * Sets the hover text and the matching cursor.
+     */
+    private void showHover(String link)
+    {
+	hoverText = link;
+	setCursorStyle(link != null ? Frame.HAND_CURSOR : Frame.DEFAULT_CURSOR);
+    }
+
+    /**
      * Handle mouse moves to track the hover text.
      */
     public boolean mouseMove(Event e, int x, int y)
     {
-	if (applet != null && BWTUtil.hasURL(value)) 
-	{
-	    // The hover text is the link under the pointer, or null if there is none.
-	    hoverText = JCString.getLinkAt(drawTarget, value, x, y);
-	    if (hoverText != null) 
-	    {
-		setCursorStyle(Frame.HAND_CURSOR);
-		return true;
-	    }
-	}
-	hoverText = null;
-	setCursorStyle(Frame.DEFAULT_CURSOR);
+	// The hover text is the link under the pointer, or null if there is none.
+	showHover(linkAt(x, y));
+	return hoverText != null;
+    }
+
+    /**
+     * Remembers the link under the pointer, if any, when the mouse is pressed.
+     */
+    public boolean mouseDown(Event e, int x, int y)
+    {
+	pressedLink = linkAt(x, y);
+	return super.mouseDown(e, x, y);
+    }
+
+    /**
+     * While a link is pressed, shows it as hovered only while the
+     * pointer is over that same link.
+     */
+    public boolean mouseDrag(Event e, int x, int y)
+    {
+	if (pressedLink != null) 
+	{
+	    String link = linkAt(x, y);
+	    showHover(pressedLink.equals(link) ? link : null);
+	}
+	return super.mouseDrag(e, x, y);
+    }
+
+    /**
+     * Drops the hover text when the pointer leaves the label. A pressed
+     * link is kept, so that returning to it and releasing still follows it.
+     */
+    public boolean mouseExit(Event e, int x, int y)
+    {
+	if (hoverText != null) 
+	{
+	    showHover(null);
+	}
+	return super.mouseExit(e, x, y);
+    }
+
+    /**
+     * On mouse up, passes the pressed link to JCString if the pointer
+     * is still over it.
+     */
+    public boolean mouseUp(Event e, int x, int y) {
+	String pressed = pressedLink;
+	String link = linkAt(x, y);
+	pressedLink = null;
+	if (pressed != null && pressed.equals(link)) 
+	{
+	    // The link is shown only if it was pressed and released over the same link; either way
+	    // the event is not consumed.
+	    JCString.showLink(pressed, applet,
+		drawTarget);
+	}
+	showHover(link);
 	return false;
     }
-
-    /**
-     * On mouse up, passes the current hover text, if any, to JCString.
-     */
-    public boolean mouseUp(Event e, int x, int y) {
-	if (hoverText != null) 
-	{
-	    // The link is shown on release only if the last mouse move left hover text set; either way
-	    // the event is not consumed.
-	    JCString.showLink(hoverText, applet,
-		drawTarget);
-	    return false;
-	}
-	return false;
-    }
 }
